When a category or interest list contains one entry that lacks a required top-level field, the parser stops at that entry. Everything after it is silently lost. In the keyed-object form, a value that is not an object even escapes as a ClassCastException. One malformed record from the server can therefore empty most of a screen.

Callers should be able to opt into a tolerant mode. In that mode, such entries are skipped, parsing carries on, and the caller can tell how many entries were dropped. The default behaviour must stay exactly as it is for existing callers.

Both public parse methods read seven top-level strings from each entry before they look at the mode: display_name, id, url_name, display_sub_image_url, no_of_doctors, no_of_videos and display_icon_image_url. Each read is a getString call. A missing key, or a value getString rejects, raises a JSONException. That exception goes straight to the outer catch around the whole loop, which swallows it. So the method returns normally, and the lists hold only the entries that came before the bad one. The comments already admit this, noting that an interest entry lacking no_of_videos stops the loop even though interest mode never uses that value.

The keyed-object variant has a second failure. It casts each value to JSONObject without checking, so a non-object value throws ClassCastException. The JSONException catch does not handle that, so it leaves the method. The array variant quietly skips non-object elements, so the two entry points already disagree about how forgiving they are.

I want an opt-in mode in which a bad top-level entry costs only that entry. I am not changing the default. The interests presenter, for one, calls parseCategoryArray and then parseCategoryObject on the same instance. Whatever it gets today it must still get, including the early stop. Some caller may also treat a short list as the signal that something upstream is wrong. So the option starts off false, and with it off the code paths behave exactly as now.

For the shape of the option I follow the class's own style. Everything a caller consumes is a public field: categories, interests, buckets, filters, filterCaches, subcategoriesByCategory. A public boolean, skipIncompleteEntries, fits that pattern, and a caller sets it once before parsing. Adding a third parameter to both parse methods would mean either changing signatures other code compiles against or adding overloads for each method. A field avoids both problems.

Skipping silently would hide data loss, so I pair the flag with a public int, skippedEntries, that goes up once per dropped entry. Like every other field here it is never reset, so it counts across calls on one instance. That matches the documented append-only behaviour of the class.

The core of the change sits around the seven reads. In each loop I wrap them in a try whose catch rethrows the JSONException when the flag is off. When the flag is on, the catch counts the entry and continues with the next one. The rethrow lands in the existing outer catch, which is precisely what happens today, so the default path is unchanged, early stop included.

Skipping at this point is clean. Before the reads nothing has been created. After them, the only calls that can raise a JSONException are inside their own handling: parseFilters turns its failure into a null return, and the sub_categories lookup has its own inner catch. So a skipped entry leaves nothing half-built behind. No category, interest, bucket, filter or cache is added for it.

Java's definite-assignment rules also matter here. The seven locals are assigned inside the try, and the catch block always ends with either a throw or a continue, so it cannot complete normally. The compiler therefore treats name, id and the rest as definitely assigned after the try statement, and the mode branches below can keep using them unchanged.

In parseCategoryObject I also handle the non-object case, but only when the flag is set. The value is fetched into an Object first. If the flag is on and the value is not a JSONObject, which covers JSONObject.NULL as well as strings, numbers and arrays, the entry is counted and skipped. If the flag is off, the cast runs exactly as before and still throws ClassCastException. I keep that deliberately: the tolerant behaviour is something the caller opts into, and I am not silently changing what the default path throws.

In the array method, non-object elements are already skipped in both modes, and I leave them uncounted. The counter then means exactly "entries that the option rescued the loop from". It does not become a mix of that and the old silent skipping. I note this in the field's javadoc so nobody expects the number to cover every non-object element.

Index handling needs a moment's thought because index becomes each bucket's parentIndex. In the array loop, index is the array position, so a skipped element still occupies its slot, just as non-object elements already do. In the object loop, index is incremented before the entry is examined, so a skipped entry still consumes a number there too. In both cases the surviving entries keep the parentIndex they would have had if the bad entry had been valid. Compacting the numbers would make the two skip paths in the array method behave differently from each other.

Here is a concrete case: an array of three category-mode elements A, B and C, where B lacks no_of_doctors. Today, and with the flag off, A is added with its filters and buckets, B's read throws, the loop ends, and categories has one element while C is never read. With the flag on, A is added, B is skipped and skippedEntries becomes 1, and C is added. C's buckets carry parentIndex 2 and A's carry 0. For the object form, take a JSON object whose values are a string "oops" followed by a complete entry, if the iterator yields them in that order. Today that throws ClassCastException out of parseCategoryObject. With the flag on, the string is skipped and counted, and the complete entry is parsed with parentIndex 2.

Several comments become false or incomplete and need updating. These are the file header that describes both methods, the parseCategoryArray javadoc about the first missing key ending the loop, the remark that an interest entry lacking no_of_videos "stops the loop", the parseCategoryObject javadoc, and the comment claiming there is no instanceof check at all. Subcategory and filter handling are untouched, since both already recover entry by entry, and I say so in the new field's javadoc.

A test should pin down several things. With the flag off, the A/B/C array still yields one category and skippedEntries stays 0, and a non-object value in the object form still throws ClassCastException. With the flag on, both A and C appear, with their buckets at parentIndex 0 and 2, and nothing from B lands in filters, filterCaches, buckets or subcategoriesByCategory. Non-object array elements should not increase the counter. Interest mode should skip an entry missing no_of_videos and keep the entries after it. Finally, two successive calls on one instance should accumulate the counter.

@@ -5,7 +5,9 @@
  * filterCaches, and adds one Buckets per subcategory; interest mode builds Interests and keeps
  * only the subcategory lists. Both public parse methods use the private parseFilters and
  * parseSubcategories helpers and write into the same fields, and nothing is cleared, so calling
- * them again on one instance appends to earlier results.
+ * them again on one instance appends to earlier results. By default an entry missing a required
+ * top-level key ends the parse; setting skipIncompleteEntries makes both methods skip such entries
+ * and carry on, counting each one in skippedEntries.
  */
 package in.drarerio.user.parser;
 
@@ -86,11 +88,26 @@
      * Serialises the name-to-Filter map into the JSON text stored in each FilterCache.
      */
     Gson filterHelper = new Gson();
-
-    /**
-     * Walks the array in order, skipping elements that are not JSON objects. The first missing
-     * top-level key throws a JSONException to the outer catch, which ends the whole loop: elements
-     * before it stay in the lists, and later ones are never read.
+    /**
+     * When false (the default), the first entry that lacks one of the seven required top-level
+     * keys, or holds one getString rejects, ends the parse as before. When true, that entry is
+     * skipped and the following entries are still read; in parseCategoryObject a value that is
+     * not a JSON object is skipped too instead of throwing ClassCastException. Subcategory and
+     * filter handling are not affected, since they already recover on their own.
+     */
+    public boolean skipIncompleteEntries = false;
+    /**
+     * Number of top-level entries skipped because skipIncompleteEntries was set; like the other
+     * fields it is never reset, so it counts across calls. Non-object elements of an array are
+     * skipped in both modes and are not counted.
+     */
+    public int skippedEntries = 0;
+
+    /**
+     * Walks the array in order, skipping elements that are not JSON objects. Unless
+     * skipIncompleteEntries is set, the first missing top-level key throws a JSONException to the
+     * outer catch, which ends the whole loop: elements before it stay in the lists, and later ones
+     * are never read. With it set, only that element is dropped and counted in skippedEntries.
      */
     public void parseCategoryArray(JSONArray categoryList, boolean isCategory) {
 
@@ -108,15 +125,24 @@
 
                     JSONObject rootObj = (JSONObject) categoryList.get(index);
                     // All seven values are read before the mode branch, so an interest entry that
-                    // lacks, say, no_of_videos also stops the loop, even though interest mode uses
-                    // only id, name and imageS.
-                    name = rootObj.getString(KEY_DISPLAY_NAME);
-                    id = rootObj.getString(KEY_ID);
-                    urlS = rootObj.getString(KEY_URL_NAME);
-                    imageS = rootObj.getString(KEY_DISPLAY_SUB_IMAGE_URL);
-                    noDoctors = rootObj.getString(KEY_NO_OF_DOCTORS);
-                    noVideo = rootObj.getString(KEY_NO_OF_VIDEOS);
-                    iconS = rootObj.getString(KEY_DISPLAY_ICON_IMAGE_URL);
+                    // lacks, say, no_of_videos also counts as incomplete, even though interest
+                    // mode uses only id, name and imageS.
+                    try {
+                        name = rootObj.getString(KEY_DISPLAY_NAME);
+                        id = rootObj.getString(KEY_ID);
+                        urlS = rootObj.getString(KEY_URL_NAME);
+                        imageS = rootObj.getString(KEY_DISPLAY_SUB_IMAGE_URL);
+                        noDoctors = rootObj.getString(KEY_NO_OF_DOCTORS);
+                        noVideo = rootObj.getString(KEY_NO_OF_VIDEOS);
+                        iconS = rootObj.getString(KEY_DISPLAY_ICON_IMAGE_URL);
+                    } catch (JSONException jsonException) {
+                        // Nothing has been added for this element yet, so skipping it leaves no
+                        // partial state behind. Without the option the outer catch ends the loop.
+                        if (!skipIncompleteEntries)
+                            throw jsonException;
+                        skippedEntries++;
+                        continue;
+                    }
 
 
                     if (isCategory) {
@@ -181,7 +207,8 @@
     /**
      * Same steps as parseCategoryArray, with b choosing the mode, but over the values of a JSON
      * object. The keys themselves are only used to fetch the values. A missing field ends the loop
-     * in the same way.
+     * in the same way unless skipIncompleteEntries is set, in which case the entry is skipped and
+     * counted, as is a value that is not a JSON object.
      */
     public void parseCategoryObject(JSONObject categories, boolean b) {
 
@@ -201,17 +228,30 @@
                 String name, id, urlS, imageS, noDoctors, noVideo, iconS;
                 ArrayList<Subcategories> subcategories;
 
-                // There is no instanceof check here. A value that is not a JSON object throws
-                // ClassCastException, which the JSONException catch does not take, so it
-                // propagates out of the method.
-                JSONObject rootObj = (JSONObject) categories.get(keys.next());
-                name = rootObj.getString(KEY_DISPLAY_NAME);
-                id = rootObj.getString(KEY_ID);
-                urlS = rootObj.getString(KEY_URL_NAME);
-                imageS = rootObj.getString(KEY_DISPLAY_SUB_IMAGE_URL);
-                noDoctors = rootObj.getString(KEY_NO_OF_DOCTORS);
-                noVideo = rootObj.getString(KEY_NO_OF_VIDEOS);
-                iconS = rootObj.getString(KEY_DISPLAY_ICON_IMAGE_URL);
+                // Without skipIncompleteEntries there is no instanceof check here. A value that
+                // is not a JSON object throws ClassCastException, which the JSONException catch
+                // does not take, so it propagates out of the method. With it, such a value is
+                // skipped; index has already gone up, so later entries keep their parentIndex.
+                Object value = categories.get(keys.next());
+                if (skipIncompleteEntries && !(value instanceof JSONObject)) {
+                    skippedEntries++;
+                    continue;
+                }
+                JSONObject rootObj = (JSONObject) value;
+                try {
+                    name = rootObj.getString(KEY_DISPLAY_NAME);
+                    id = rootObj.getString(KEY_ID);
+                    urlS = rootObj.getString(KEY_URL_NAME);
+                    imageS = rootObj.getString(KEY_DISPLAY_SUB_IMAGE_URL);
+                    noDoctors = rootObj.getString(KEY_NO_OF_DOCTORS);
+                    noVideo = rootObj.getString(KEY_NO_OF_VIDEOS);
+                    iconS = rootObj.getString(KEY_DISPLAY_ICON_IMAGE_URL);
+                } catch (JSONException jsonException) {
+                    if (!skipIncompleteEntries)
+                        throw jsonException;
+                    skippedEntries++;
+                    continue;
+                }
 
 
                 if (b) {
